The intro guide only moves when someone swipes or taps a dot. A user who does not realise the pages can be swiped sits on the first image and may never reach the last page, which is the only place the start button appears. The guide should step through its pages by itself at a steady pace and stop on the last page. As soon as the user swipes or taps a dot, it should stop and leave them in control. It should not keep running while the screen is in the background.

Today the guide has exactly two ways to change page. A swipe in the ViewPager ends up in onPageSelected, which calls selectIndicator. A tap on a dot goes through onClick, which calls goToPage and then selectIndicator. Nothing else moves the pager. The start button is only made visible in onPageSelected when position equals pageViews.size() - 1. Since there are five images, that means page 4. A user who never swipes stays on page 0 with the dots showing and no way forward that is obvious from the screen.

The missing piece is a timer that advances the pages. The file already has the tool it needs. goToPage(page) drops anything outside 0 to pageImages.length - 1 and otherwise calls pager.setCurrentItem(page). That call goes through the same onPageSelected path a swipe does, so the dots and the start button stay in step without any new bookkeeping. A timed step therefore only has to call goToPage with the next index, and everything downstream works as it already does.

I will use an android.os.Handler with a Runnable posted through postDelayed. That needs one new import. Created as a field, the Handler binds to the main looper, so the Runnable runs on the UI thread where touching the pager is safe. The Runnable reads the next index from pager.getCurrentItem() + 1, not from currentPage. The pager's own current item is the authority on which page is showing, while currentPage only mirrors it through the listener. After moving, the Runnable asks for the next step again.

All scheduling goes through one helper, scheduleAutoAdvance. It first removes any pending post, so a second call can never queue the task twice. It then posts again only when auto-advance is still wanted and the pager is not yet on the last page. That condition also makes the timer stop on the last page: when page 4 is reached, pager.getCurrentItem() is 4, which is not below pageImages.length - 1, so nothing more is posted. The start button is visible at that point because onPageSelected has already run for position 4.

Stopping on user input needs one boolean, autoAdvance, set to true at first, and a stopAutoAdvance helper. The helper clears the flag and removes any pending post. A tap on a dot reaches the default branch of onClick, so that branch calls stopAutoAdvance before goToPage. A swipe is harder to spot, because onPageSelected fires for timed moves as well as for swipes, so it cannot tell them apart. onPageScrollStateChanged, which is empty today, can. It reports ViewPager.SCROLL_STATE_DRAGGING only while a finger is moving the pager. A smooth scroll from setCurrentItem reports SCROLL_STATE_SETTLING. So stopping on DRAGGING catches every swipe and never the timer's own moves.

Lifecycle matters too. Leaving the callback pending while the activity is paused would move the pager under another screen. The start button only calls startActivity and does not finish this activity, so the guide probably stays on the back stack under MainActivity. So I will override onPause to remove the pending post, and onResume to call scheduleAutoAdvance. The flag is left alone in both. Coming back to the guide then picks up where it was if the user had never touched it, and stays still if they had. onResume also covers the first start, so onCreate needs no extra call. I am declaring both overrides public, not protected. That matches the public onCreate here and still compiles if BaseActivity has widened them.

I also considered an alternative: rescheduling from inside onPageSelected on every page change. That restarts the clock after swipes as well, which is exactly what should not happen once the user has taken over. It would also make onPageSelected depend on the timer. Keeping the chain inside the Runnable makes each step lead to the next, and the listener stays unchanged.

For the delay I am picking 4000 milliseconds, held in a named constant next to the other fields. That is long enough to look at a full-screen image and short enough that a passive user reaches the end. A fresh start then behaves like this. At 0 s page 0 shows. Pages 1, 2, 3 and 4 follow at 4, 8, 12 and 16 seconds. At page 4 the dots hide, the start button shows, and no further post is made. With the present lines the same user is still looking at page 0 at 16 seconds.

A second example covers user input. Say the user starts dragging at 6 s, while page 1 is showing. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING, the flag goes false and the post planned for 8 s is removed. Wherever they land, no further automatic move happens, and pausing and resuming does not restart it. A dot tap at the same moment behaves the same way: stopAutoAdvance runs, then goToPage and selectIndicator work as they do now. The early return in selectIndicator still covers the case where onPageSelected has already moved the indicator.

There are a few edge cases. goToPage's range check means the Runnable can never push past the last page even if it somehow fired there. The early removeCallbacks in scheduleAutoAdvance keeps a resume that follows a step from doubling the timer. After a configuration change the activity is rebuilt and the flag starts at true again, so a user who had taken over would see the timer resume from whatever page the pager shows. That seems acceptable for a one-off intro, but it is worth knowing. The start button branch of onClick needs nothing new, since leaving the screen triggers onPause.

Several comments need updating. The header comment should say that pages advance by themselves until the user drags or taps a dot, stopping on the last page. The comment in onClick's default branch should mention that a tap ends the automatic stepping. Everything else stays as it is: the indicator handling, the start-button visibility rule, the preference write and the intent to MainActivity.

A test should pin down three things. First, advancing the main looper by 4000 ms moves the pager from item 0 to item 1 and disables dot 1. Second, after enough steps the pager rests on item 4 with the start button visible and no task left queued. Third, clicking a dot, or sending SCROLL_STATE_DRAGGING to onPageScrollStateChanged, means that a later delay leaves the current item where it was. The existing shell test only starts the activity, so it is probably unaffected by a delayed post that it never runs.

@@ -4,12 +4,15 @@
  * currentPage records which dot that is. Swipes reach selectIndicator through onPageSelected and
  * dot taps reach it through onClick, which keeps the pager and the dots in step. On the last page
  * the dots give way to a start button, which opens MainActivity and stores the current version
- * name under "last_version".
+ * name under "last_version". Until the user drags a page or taps a dot, the pages also advance on
+ * their own every few seconds, stopping on the last page; the stepping pauses while the activity
+ * is not in the foreground and resumes when it returns, unless the user has already taken over.
  */
 package com.talvalia.repeater.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -43,6 +46,29 @@
 	private int currentPage;
 	private ViewGroup indicatorLayout;
 
+	/**
+	 * How long each page stays on screen before the guide moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * True until the user drags the pager or taps a dot; after that the guide only moves by hand.
+	 */
+	private boolean autoAdvance = true;
+
+	/**
+	 * Moves to the next page and schedules the following step, until the last page is reached.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			goToPage(pager.getCurrentItem() + 1);
+			scheduleAutoAdvance();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +97,18 @@
 		pager.setOnPageChangeListener(this);
 
 		initIndicators();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	private void initIndicators() {
@@ -126,9 +164,10 @@
 				Preferences.putString("last_version", AppInfo.versionName).commit();
 				break;
 			default:
-				// Any view reaching this branch is taken to be a dot carrying an Integer tag. If
-				// goToPage has already moved the indicator through onPageSelected, selectIndicator
-				// returns early here.
+				// Any view reaching this branch is taken to be a dot carrying an Integer tag. A tap
+				// hands control to the user, so the automatic stepping ends here. If goToPage has
+				// already moved the indicator through onPageSelected, selectIndicator returns early.
+				stopAutoAdvance();
 				int tag = (Integer) v.getTag();
 				goToPage(tag);
 				selectIndicator(tag);
@@ -157,5 +196,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger produces SCROLL_STATE_DRAGGING; the timer's own moves settle without it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
+	}
+
+	/**
+	 * Queues the next automatic step, replacing any pending one, unless the user has taken over or
+	 * the last page is already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvance && pager.getCurrentItem() < pageImages.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 }
